The duplicate-handle and handle-limit error dialogs on the torvidex confirmation screen show garbled text. The message starts with the dialog title, and the body is joined straight onto it with no space. The title also appears in the dialog's own title slot, so users see it twice and the first sentence of the message runs together.

The message should be the body followed by the rn text. The title should appear only as the dialog title. When the rn text is blank, the message should not end in a stray space. Both dialogs must behave the same way.

Two view methods report registration errors through a dialog: showHandleExistsError for the er_21_004 strings and showHandleLimitError for the er_11_012 strings. Each reads the title string once and stores it in a local called string. It then builds the message with new StringBuilder(string), appends the body, a space and the rn text, and passes both string and message to DialogHelper.showDialogWithDefaults$default. The title therefore reaches the dialog twice: as the title argument and as the start of the message.

The join is also wrong. A space goes between body and rn, but nothing goes between title and body, so the title's last word runs into the body's first word. The comment above the first builder states this exactly: the message joins the title, the body, a space and the rn text, and the title is also passed on its own. The comment describes the bug faithfully rather than justifying it. A dialog that already has a title slot has no reason to repeat the title inside its message, let alone without a separator.

Take some hypothetical strings: title "Already in use", body "This contact is registered elsewhere.", rn "Ref 21-004". Today the dialog title reads "Already in use" and the message reads "Already in useThis contact is registered elsewhere. Ref 21-004". After the fix the title stays "Already in use" and the message reads "This contact is registered elsewhere. Ref 21-004". The handle-limit dialog has the same fault with its own strings, because its builder copies the first one line for line. Its comment says it is built the same way as the duplicate-handle message.

The fix itself is small: start the builder from the body instead of the title. I could change the two builders in place, but the two methods are already copies of each other that differ only in four resource ids. The bug exists in both precisely because it was copied. Fixing it twice keeps two copies that can drift apart again, for example if someone later changes the separator in one dialog only. I will therefore move the shared work into one private method of the activity. It takes the title, body, rn and CTA resource ids, builds the message once, and calls showDialogWithDefaults$default. Each public method becomes a single call with its own er_21_004 or er_11_012 ids.

The helper stays private and takes plain int ids, which is what getString accepts and what the R.string fields already are. That adds no import. The public method names showHandleExistsError and showHandleLimitError stay unchanged, because the presenter reaches them through TorviDexConfirmView and the interface must keep being satisfied. Other files probably call only these interface methods, so the change is invisible to them apart from the corrected text.

I am not changing the call to the dialog helper beyond the message. The argument order stays this, title, message, button text, null, false, null, false, and the mask stays 240. The existing comment explains that 240 sets bits 4 to 7, so the four trailing arguments take the helper's defaults. That comment moves into the helper next to the only call that still uses the mask, so it stays true and does not appear in two places. The local dialogHelper variable goes away; the helper passes DialogHelper.INSTANCE directly, as the generic error dialog already does with its own helper call.

The one edge case is a blank rn string. With the current builder a blank rn leaves the message ending in a space, or in a space followed by whitespace. That is harmless on screen but untidy, and it would also make a test that compares the whole message fragile. The helper checks the rn text with StringsKt.isBlank, the same function onPostCreate already uses for email and phone. When rn is blank the message is the body alone. Otherwise it is body, one space and rn, the same separator the current code puts before rn. A non-blank rn therefore produces exactly the body-plus-rn part of today's message, only without the title in front.

I considered keeping the title in the message and only adding the missing space. That would give "Already in use This contact is registered elsewhere. Ref 21-004" under a title that already says "Already in use". The repetition is the real problem, and the dialog helper probably lays the title out separately above the message, since it takes the two as separate parameters. Removing the title from the message is the behaviour that matches how the dialog is built.

I also considered passing null as the title and keeping the title inside the message, letting the helper's defaults take over. That relies on whatever default title the helper chooses, probably a generic one. It would also lose the specific er_21_004 and er_11_012 titles as headings, which is the opposite of what these error codes are for. Keeping the title argument as it is avoids that.

Nothing else in the activity depends on these messages. The presenter only decides which of the two methods to call, probably from the registration result, and does not read back any text. The button state handling, the registration request and finishFlow are all separate from these two methods, so their behaviour stays as it is. The entitlement error screen from showRegistrationFailure is started through ErrorStates and builds no text in this class, so it needs no change.

A test should open each dialog on the activity and check three things. The dialog title equals the title resource. The message equals the body resource, a single space and the rn resource. The message does not begin with the title. A second case should override the rn resource with a blank value and check that the message equals the body exactly, with no trailing space. Both dialogs need the check, because the point of sharing the helper is that they can no longer differ, and the test should hold them to that.

The resulting methods are short and readable. showHandleExistsError calls the helper with er_21_004_title, er_21_004_body, er_21_004_rn and er_21_004_cta, and showHandleLimitError does the same with the er_11_012 ids. The helper's doc comment states the rule directly: the title is used only as the dialog title, and the message is the body followed by the rn text when that text is not blank. Anyone adding a third error dialog of the same shape can then reuse it instead of copying a builder.

@@ -167,24 +167,28 @@
 
     @Override
     public void showHandleExistsError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_21_004_title);
-        // The message joins the title, the body, a space and the rn text. The title is also passed
-        // on its own as the dialog title.
-        String message = new StringBuilder(string).append(getString(R.string.er_21_004_body)).append(' ').append(getString(R.string.er_21_004_rn)).toString();
-        String buttonText = getString(R.string.er_21_004_cta);
+        showRegistrationErrorDialog(R.string.er_21_004_title, R.string.er_21_004_body, R.string.er_21_004_rn, R.string.er_21_004_cta);
+    }
+
+    @Override
+    public void showHandleLimitError() {
+        // Built the same way as the duplicate-handle dialog, from the er_11_012 strings.
+        showRegistrationErrorDialog(R.string.er_11_012_title, R.string.er_11_012_body, R.string.er_11_012_rn, R.string.er_11_012_cta);
+    }
+
+    /**
+     * Shows one of the registration error dialogs. The title is used only as the dialog title.
+     * The message is the body followed by a space and the rn text, or the body alone when the rn
+     * text is blank.
+     */
+    private void showRegistrationErrorDialog(int titleId, int bodyId, int rnId, int ctaId) {
+        String title = getString(titleId);
+        String body = getString(bodyId);
+        String rn = getString(rnId);
+        String message = StringsKt.isBlank(rn) ? body : new StringBuilder(body).append(' ').append(rn).toString();
+        String buttonText = getString(ctaId);
         // Mask 240 sets bits 4 to 7, so the four trailing arguments take the helper's defaults.
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, buttonText, null, false, null, false, 240);
-    }
-
-    @Override
-    public void showHandleLimitError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_11_012_title);
-        // Built the same way as the duplicate-handle message, from the er_11_012 strings.
-        String message = new StringBuilder(string).append(getString(R.string.er_11_012_body)).append(' ').append(getString(R.string.er_11_012_rn)).toString();
-        String buttonText = getString(R.string.er_11_012_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, buttonText, null, false, null, false, 240);
+        DialogHelper.showDialogWithDefaults$default(DialogHelper.INSTANCE, this, title, message, buttonText, null, false, null, false, 240);
     }
 
     @Override
